When the language screen is recreated, for example on rotation, after the user has picked a language, the pick is lost. The new instance starts without a choice and shows the app's current locale again. Pressing review then sends that locale instead of the one the user chose, and nothing on screen warns about it. The chosen language should survive recreation and still be shown on the language button, so that review always uses the language the user last picked.

The screen holds the user's pick only in the selectedLanguage field. onActivityResult fills it from the search result: it parses the item's uniqueId with AppUtils.parseLocale and turns it into locale info with AppUtils.getLocaleInfo. refreshData then puts selectedLanguage.label on languageButton. When selectedLanguage is still null, refreshData falls back to AppUtils.getAppLocale(). Nothing writes the field to the instance state. When the system destroys and rebuilds the activity, as it does on a rotation, the new object starts with null, and the fallback quietly replaces the user's choice.

The effect reaches past the label. The click listener reads activity.selectedLanguage.tag and puts it on the review intent as "idioma". Suppose the app runs in its default locale and the user picks a language whose uniqueId is "es". Today selectedLanguage holds the info built from "es" until the device turns. After that, refreshData sees null, stores the app locale, and the review opens for the app locale rather than for "es". The user sees the button label change, but nothing explains why. With the change, the saved state holds "es". On restore, selectedLanguage is rebuilt from "es" through the same parseLocale and getLocaleInfo calls, and the button shows that language's label again.

I use the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, and declare both public final like the other overrides here. Both call super first, so whatever BaseActivity keeps in the bundle is still saved and restored. I store only the tag string under a new key constant next to REQUEST_LANGUAGE. The field's type, SplitTag, does not have to become Parcelable or Serializable, and the value is rebuilt by the same path onActivityResult already uses. The listener passes tag straight to putExtra, so it is probably a String, which putString accepts.

Another option is to keep the choice in a preference or some other store that lasts. That would make it outlive the screen itself, which is not asked for. It would also leave a stored value behind that other code might start to rely on. Instance state matches the lifetime wanted here: it lasts as long as the screen's task and goes away when the user leaves.

Order matters on restore. onRestoreInstanceState runs after onCreate and onStart. setupUi has probably already assigned languageButton by then. refreshData may also already have run and stored the app locale as the fallback. So after restoring the field, I call refreshData again so the label matches, but only when languageButton is set. That check guards against a BaseActivity that builds the UI later. In that case refreshData will run afterwards anyway and find selectedLanguage already filled, so the fallback does not fire.

Edge cases. If no language was ever chosen and refreshData never ran, selectedLanguage is null, nothing is saved, and the restored screen behaves exactly as today. If refreshData already filled in the app locale, that tag is saved and restored, which gives the same label the fallback would give. If getLocaleInfo returns null for a saved tag, for instance because the available languages changed, the current value is kept rather than cleared. A null selectedLanguage would again trigger the fallback. onActivityResult and the listener stay as they are. The intent extras "search_tipo" and "search_item" and the "idioma" extra are unchanged.

The header comment currently says the choice is stored as selectedLanguage, and I extend it to say that it is kept across recreation. The refreshData comment about "no choice made yet" stays true, because the fallback now only fires when there really is no choice.

A test should pick a language through a fake search result with uniqueId "es" and recreate the activity. It should then check that selectedLanguage.tag and the button label match "es" and not the app locale. A second case should recreate without any pick and expect the app locale, as today.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an app language for translation and open a review. The language choice comes
  * back through onActivityResult from a search screen, is stored as selectedLanguage, and is shown
- * on the form button by refreshData. Both buttons share listeners built once as fields, with
+ * on the form button by refreshData. The choice is kept in the saved instance state by its tag, so
+ * it survives the activity being recreated. Both buttons share listeners built once as fields, with
  * indices 0 and 1.
  */
 package br.com.ixdavel.ctncar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.listeners.TraducaoIdiomaClickListener;
 import app.util3.AppUtils;
@@ -21,6 +23,8 @@
 public class TraducaoSelecaoIdiomaActivity extends BaseActivity
 {
     public static final int REQUEST_LANGUAGE = 0;
+
+    private static final String STATE_LANGUAGE_TAG = "selected_language_tag";
 
     public FormButton languageButton;
     public SplitTag selectedLanguage;
@@ -51,6 +55,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the locale info is rebuilt from it on restore.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_LANGUAGE_TAG, selectedLanguage.tag);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_LANGUAGE_TAG);
+        if (tag == null) return;
+
+        // A tag that no longer maps to locale info leaves the current choice untouched.
+        SplitTag restored = AppUtils.getLocaleInfo(AppUtils.parseLocale(tag));
+        if (restored != null) {
+            selectedLanguage = restored;
+            // refreshData may already have shown the default locale, so the label is updated.
+            if (languageButton != null) {
+                refreshData();
+            }
+        }
+    }
+
+    @Override
     public final void setupUi() {
         languageButton = findViewById(R.id.fb_idioma);
         languageButton.setOnClickListener(onLanguageClick);
